When the app language id is not a number, the recommendation request loses the lcid as well: both go out as 0, even if the lcid is perfectly valid. The reverse case is fine, since a bad lcid leaves the language id alone. One unusable setting should only cost its own field, whichever of the two it is, so that recommendations still reflect the language information we do have. The failure is also logged with nothing useful in it; the log should say which setting was bad and what it contained. Requests with two valid values must stay as they are.

The request builder turns two settings into numbers, the app language id and the lcid. It starts both locals at 0 and parses them one after the other inside a single try block, with one catch for NumberFormatException. The locals are then copied into iLanguage and iLcid. With two well-formed strings this works as it should, so the trouble is confined to what happens when a parse fails.

The cause is the shared try. If the language id does not parse, control jumps straight to the catch, and the statement that reads the lcid never executes. The lcid stays at its initial 0 although nothing is wrong with it. If only the lcid is bad, the language id has already been assigned and survives. So the outcome depends on which statement happens to come first, which is an accident of layout and not a rule anybody would choose. The comment above the block describes this behaviour accurately, but describing it does not make it useful.

Take a language id of "" and an lcid of "1033". Today the first parse throws, and the request carries iLanguage 0 and iLcid 0. With the two values read independently, it carries iLanguage 0 and iLcid 1033. Now take "2" and "1033x". Today that gives 2 and 0, and it gives 2 and 0 afterwards too. The second example is worth keeping in mind because it shows that a half-filled pair is already something this code sends; I am only making the other half possible as well.

The second weakness is in the catch. It hands e.getCause() to KLog.error, but a NumberFormatException raised by Integer.valueOf has no cause, so what reaches the log is null. Someone reading the log learns that something went wrong near the tag and nothing more: neither the text that failed nor which setting held it. Since I am deciding what a failed parse should do, this belongs to the same piece of work. An unusable setting that is quietly replaced by 0 ought to leave a trace that can be acted on.

The smallest fix would be two try blocks in a row inside the builder. That solves the dependency but repeats the catch, the fallback and the log call, and the two copies could drift apart. I prefer one small private method that takes the name of the setting and its text, and returns either the number or the fallback. Swapping the order of the two statements is no answer, because it only moves the loss from the lcid to the language id.

With such a method the two locals have no purpose any more, so iLanguage and iLcid can take their values directly where the request is filled. That puts each setting next to the field it feeds. It also means the settings are read slightly later, after the request object exists and tId is set. I see no dependency between those steps in the builder, so the moment of reading should not matter.

The fallback stays 0. It is what a failed parse yields today, and the server probably already treats 0 as no known language, so inventing a different marker would be risky for no gain. I give the value a named constant with a short comment, because it now expresses a decision and is no longer just the initial value of a local. I also do not want to guess one setting from the other, for instance deriving a language id from a valid lcid; the two numbering schemes are separate and nothing in this method relates them.

What counts as a number should not shift. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so a null, an empty string, surrounding spaces or a value too large for an int all still fail, and a negative number still passes through. I am deliberately not trimming or otherwise repairing the text. That would widen the accepted input, which is a different question from keeping one failure away from the other field.

For the log I wrap the parser's exception in an IllegalArgumentException whose message holds the setting's name and its raw value, with the original attached as the cause. KLog.error is already called here with a tag and a Throwable, so this keeps to the same form of call and the same RecommendModuleReq tag. The wrapper is only logged and never thrown. When both settings are bad there are now two entries instead of one, which is right, as they are two separate faults.

Callers do not need to change. The home page, explore and live room requests all obtain this object through the same method, which keeps its name, its lack of parameters and its return type. The only difference they can meet is a real lcid where there used to be a 0, and only when the language id was unusable. Whether the server makes good use of an lcid paired with language 0 still has to be checked, but the field is meant to carry precisely that value.

A test should pin four combinations: both valid, only the language id bad, only the lcid bad, and both bad. The second is the one that fails under the present code; the others guard against regressions. Within the bad cases I would include null, an empty string and an overflowing value such as "4294967296", since each must end as 0 without an exception escaping. The comments have to follow as well: the note about the skipped lcid parse becomes false and goes away, and the method's own description states the independence of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that replace tabs and line breaks with spaces, add up a view's offsets to an
  * ancestor, format a distance as km text, and fill a recommendation request from login state and
- * region and language settings. The whitespace pattern is compiled once and shared by every call.
+ * region and language settings. A language setting that is not a number leaves only its own request
+ * field at 0. The whitespace pattern is compiled once and shared by every call.
  */
 package com.dallevex.niko.common.utils;
 
@@ -24,6 +25,11 @@
      * Matches one character at a time, so "a\r\nb" becomes "a  b" with two spaces.
      */
     private static Pattern pTabOrEnter = Pattern.compile("\t|\r|\n");
+
+    /**
+     * Sent in place of a language id or lcid that cannot be read as a number.
+     */
+    private static final int UNKNOWN_LANGUAGE_VALUE = 0;
 
     public static String replaceNewEnterTabToBlank(String src) {
         if (src == null || "".equals(src)) {
@@ -66,6 +72,11 @@
         return distanceStr;
     }
 
+    /**
+     * Builds a new request from the current login state and settings. The app language id and the
+     * lcid are read independently: either one is sent as 0 when it is not a number, and the other
+     * still carries its own value.
+     */
     public static RecommendModuleReq getCurrentRecommendModuleReq() {
         // 0 when logged out, 1 for male, 2 otherwise.
         int sex = 0;
@@ -73,24 +84,15 @@
             sex = UserMgr.getInstance().getUserInfo().isMale() ? 1 : 2;
         }
 
-        int language = 0;
-        int lcid = 0;
-
-        // A non-numeric language id skips the lcid parse and leaves both values at 0. A bad lcid
-        // alone leaves only lcid at 0.
-        try {
-            language = Integer.valueOf(UserRegionLanguageMgr.getAppLanguageId());
-            lcid = Integer.valueOf(UserRegionLanguageMgr.getFinalLan());
-        } catch (NumberFormatException e) {
-            KLog.error("RecommendModuleReq", e.getCause());
-        }
         RecommendModuleReq recommendModuleReq = new RecommendModuleReq();
         recommendModuleReq.tId = WupHelper.getUserId();
         recommendModuleReq.sJumpType = "";
         recommendModuleReq.sDeviceId = "1";
         recommendModuleReq.iClientType = 200;
-        recommendModuleReq.iLanguage = language;
-        recommendModuleReq.iLcid = lcid;
+        recommendModuleReq.iLanguage = parseLanguageSetting("app language id",
+                UserRegionLanguageMgr.getAppLanguageId());
+        recommendModuleReq.iLcid = parseLanguageSetting("lcid",
+                UserRegionLanguageMgr.getFinalLan());
         recommendModuleReq.sCountryCode = UserRegionLanguageMgr.getRegionCode();
         recommendModuleReq.iIsDefaultCountry = UserRegionLanguageMgr.getCountyCodeType();
         recommendModuleReq.iLx = 100000;
@@ -102,4 +104,20 @@
         KLog.info( "RecommendModuleReq eListType="+recommendModuleReq.eListType);
         return recommendModuleReq;
     }
+
+    /**
+     * Reads one language setting as a number. A value that is null, empty, not a decimal integer or
+     * too large for an int gives UNKNOWN_LANGUAGE_VALUE. The failure is logged with the name of the
+     * setting and the value it held, and is not passed on to the caller.
+     */
+    private static int parseLanguageSetting(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The parser's exception has no cause and does not know which setting it was reading.
+            KLog.error("RecommendModuleReq",
+                    new IllegalArgumentException(name + " is not a number: " + value, e));
+            return UNKNOWN_LANGUAGE_VALUE;
+        }
+    }
 }
